The prize history screen always opens on its first page. A caller that wants to show the second page, the one that receives rewards, has no way to ask for it, so the user lands on the wrong tab and must switch by hand.

Callers should be able to say which page to show first when they start the screen. Without that choice, the screen should open exactly as it does today. The pager and the radio buttons must agree from the first frame. An unknown page value must fall back to the first page. If the screen is recreated, the page the user picked since must be kept.

Today onCreate builds the views and sets up the pager. It loads the interstitial, maybe shows the premium ad, and wires the listeners. Nothing ever picks a page, so the ViewPager starts at its default position 0. Which radio button looks checked depends only on the layout. The screen is started with a plain new Intent(context, PrizeHistoryActivity.class) carrying no extras. Even if a caller put one in, nothing in the activity reads getIntent(). So the only way onto page 1 is a swipe or a tap on lottoRadio.

The fix is to read the choice from the intent at start-up and apply it to both the pager and the radio group. I want a named extra key, EXTRA_INITIAL_TAB, and two public constants for the positions, TAB_NO_LOTTO = 0 and TAB_LOTTO = 1. Callers then pass a meaning rather than a bare number. I also want a small static createIntent(Context, int) so a caller does not have to know the key or the class literal. The existing plain intent keeps working because the extra is optional.

The key is the plain string "INITIAL_TAB". That matches how the adapter names its bundle key "TYPE_TAG", and it is only read inside this activity.

Once the positions have names, the places that hard-code 0 and 1 should use them. The radio listener calls viewPager.setCurrentItem(0) and setCurrentItem(1); these become TAB_NO_LOTTO and TAB_LOTTO. The adapter's getItem switches on case 0 and case 1 to build fragments with TYPE_TAG 2 and 1. Its cases become the same constants. The comment there about TYPE_TAG running opposite to the positions stays true, because the values do not change. instantiateItem still compares position with 1, which is the same value as TAB_LOTTO, so it behaves the same. I leave it as it is.

onPageSelected holds a switch that checks noLottoRadio for position 0 and lottoRadio for position 1. The start-up code needs exactly that mapping too. I move it into a private checkTabRadio(int position) method that both call, rather than repeating the switch. onPageSelected then becomes a one-line call and behaves as before: same buttons, same positions, nothing for anything else.

The new selectInitialTab(savedInstanceState) runs at the end of onCreate, after setListeners. Running it after the listeners matters. viewPager.setCurrentItem(tab, false) then probably fires onPageSelected, which checks the matching button. Checking lottoRadio in turn fires onCheckedChanged, which calls setCurrentItem(TAB_LOTTO) on the page already showing. That selects nothing new, so the loop ends, as the existing listener comment says. I still call checkTabRadio(tab) directly afterwards. That way the buttons are right even if the pager holds back the selection callback before its first layout. Checking an already checked button changes nothing, so the extra call is harmless. I pass false for smoothScroll so the screen does not visibly slide on open.

I want opening without the extra to be unchanged, including the radio state the layout gives. So selectInitialTab returns early when the requested tab already equals viewPager.getCurrentItem(). For today's caller the value is TAB_NO_LOTTO, which equals the starting position 0. That means no setCurrentItem and no setChecked: the exact current behaviour. Touching the radio in that case could check noLottoRadio where the layout might have left both unchecked. I would rather not make that a side effect of this feature.

Recreation is the next edge case. After a rotation the intent still carries the original extra. If I applied it again, the user could be on page 0 and get thrown back to page 1. The pager saves and restores its own current item. The RadioButtons have ids, so they probably restore their checked state too. So selectInitialTab does nothing when savedInstanceState is non-null, and the intent only decides the first page of a fresh start.

Bad input is handled in getInitialTab. It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_NO_LOTTO) and accepts the value only if it is at least TAB_NO_LOTTO and below pagerAdapter.getCount(), which is 2. Anything else becomes TAB_NO_LOTTO. I bound it by getCount() rather than by TAB_LOTTO so the check stays right if a page is ever added. getItem returns null for unknown positions, so letting an out-of-range value reach the pager would be wrong in any case. A null getIntent() also falls back to the first page.

Some examples make this concrete. With the current call and no extra, the current lines open on page 0, and the new lines read 0, see it matches getCurrentItem() and return, so page 0 with the layout's radio state. With createIntent(context, TAB_LOTTO), the current lines ignore the extra and show page 0. The new lines read 1, call setCurrentItem(1, false) and check lottoRadio, so page 1 shows with its button checked. With an extra of 5, or of -1, getInitialTab gives 0 and the screen opens as it does today.

Rewards are unaffected. onRewardReceived writes to lottoFragment, which is set in instantiateItem for position 1. The offscreen page limit of 2 set just before the new methods probably means both pages are instantiated at start-up whichever one is shown first. So lottoFragment gets set whether the screen opens on page 0 or page 1. The interstitial and the premium ad code are untouched.

I also update the class header comment. It now says callers may pick the first page through EXTRA_INITIAL_TAB or createIntent, and that without it the screen opens on page 0 as before. The new constants and methods carry their own short comments in the file's style. The new Context and Intent imports are the only other additions.

A test should pin down four cases. Starting with TAB_LOTTO leaves getCurrentItem() at 1 with lottoRadio checked. Starting with no extra leaves the pager at 0 and does not change the radio state. An out-of-range value such as 5 behaves like no extra. Recreating the activity after the user switches away from the requested page keeps the user's page rather than re-applying the extra. A further check that tapping the radio buttons and swiping still keep the two in step would cover the checkTabRadio move.

@@ -3,9 +3,13 @@
  * radio buttons that stay in step with the pager. Page 0 gets TYPE_TAG 2 and page 1 gets TYPE_TAG
  * 1. onRewardReceived adds a reward to page 1 and then shows the shared interstitial if it is
  * ready. That interstitial requests a replacement each time it is closed or fails to load.
+ * Callers may choose the page shown first by passing EXTRA_INITIAL_TAB (see createIntent); without
+ * it the screen opens on page 0 as before.
  */
 package org.dalsaren.laboratoryfree.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,16 @@
 import org.dalsaren.laboratoryfree.util.AppUtil;
 
 public class PrizeHistoryActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show first: TAB_NO_LOTTO or TAB_LOTTO. A missing or unknown
+     * value falls back to TAB_NO_LOTTO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /** Pager position of the first page, whose fragment gets TYPE_TAG 2. */
+    public static final int TAB_NO_LOTTO = 0;
+    /** Pager position of the second page, whose fragment gets TYPE_TAG 1 and receives rewards. */
+    public static final int TAB_LOTTO = 1;
+
     private RadioGroup tabGroup;
     private RadioButton noLottoRadio;
     private RadioButton lottoRadio;
@@ -40,6 +54,16 @@
     private PrizeHistoryPagerAdapter pagerAdapter;
     private InterstitialAd interstitialAd;
     private RelativeLayout backLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_NO_LOTTO or TAB_LOTTO. Any
+     * other value is kept in the intent but treated as TAB_NO_LOTTO when the screen starts.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PrizeHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +74,8 @@
         loadInterstitialAd();
         showAdIfAllowed();
         setListeners();
+        // Runs after setListeners so that moving the pager also reaches the radio buttons.
+        selectInitialTab(savedInstanceState);
     }
 
     private void findViews() {
@@ -71,6 +97,61 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Moves the pager and the radio buttons to the page asked for in the intent. A recreated
+     * screen restores its own pager and radio state, so the intent is read only on a fresh start
+     * and a page the user has picked since is kept.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getInitialTab();
+        // Nothing to do when the requested page is already showing; this keeps a start without
+        // the extra exactly as it was.
+        if (tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // onPageSelected normally checks the matching button. Checking it here as well keeps the
+        // two in step even if the pager has not dispatched the selection before its first layout;
+        // checking an already checked button changes nothing.
+        checkTabRadio(tab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Values outside the adapter's pages fall back to
+     * TAB_NO_LOTTO.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NO_LOTTO;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NO_LOTTO);
+        if (tab < TAB_NO_LOTTO || tab >= pagerAdapter.getCount()) {
+            return TAB_NO_LOTTO;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given pager position. Other positions leave the
+     * buttons as they are.
+     */
+    private void checkTabRadio(int position) {
+        switch (position) {
+            case TAB_NO_LOTTO: {
+                noLottoRadio.setChecked(true);
+                break;
+            }
+            case TAB_LOTTO: {
+                lottoRadio.setChecked(true);
+                break;
+            }
+        }
+    }
+
     private void setListeners() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +167,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.prize_history_no_lotto_rb: {
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_NO_LOTTO);
                         break;
                     }
                     case R.id.prize_history_lotto_rb: {
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_LOTTO);
                         break;
                     }
                 }
@@ -103,16 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0: {
-                        noLottoRadio.setChecked(true);
-                        break;
-                    }
-                    case 1: {
-                        lottoRadio.setChecked(true);
-                        break;
-                    }
-                }
+                checkTabRadio(position);
             }
 
             @Override
@@ -200,7 +272,7 @@
             // for them.
             Fragment f = null;
             switch (position) {
-                case 0: {
+                case TAB_NO_LOTTO: {
                     f = new PrizeHistoryFragment();
                     Bundle bundle1 = new Bundle();
                     // The TYPE_TAG values run opposite to the positions: page 0 gets 2 and page 1
@@ -209,7 +281,7 @@
                     f.setArguments(bundle1);
                     break;
                 }
-                case 1: {
+                case TAB_LOTTO: {
                     f = new PrizeHistoryFragment();
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("TYPE_TAG", 1);
